The curated method list for the types-de-dossier selection criteria bean has two gaps. The two-argument findDataFieldLabel(String, Locale) already has a descriptor with its own display name and description, but it never appears in the list that tools see. Also, if any one of the described methods is missing from the bean, tools lose the whole curated list and fall back to listing every public method. The list should include the Locale overload. An absent method should drop only its own entry, and the reflection fallback should apply only when nothing at all can be described.

Today getMethodDescriptors builds one array literal from six private builders inside a single try block. The catch takes any Throwable and returns null. The order is initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. The comment above the literal says it outright: one absent bean method makes the whole result null instead of skipping that entry. The comment inside findDataFieldIndex_String_MethodDescriptor repeats the point.

The file also contains findDataFieldLabel_String_Locale_MethodDescriptor. It resolves both String and Locale, fills the localeClass cache, and gives the overload the display name "Find DataField Label For Code and Locale". Nothing calls it. The comments in the one-argument builder and in the Locale builder talk about the two overloads as a described pair, so leaving the second one out of the list looks like an oversight rather than a decision. A builder tool showing the expert methods of this bean never offers the localized label lookup.

The wanted feature has two parts. The Locale overload joins the list, placed right after the one-argument findDataFieldLabel so the two overloads sit together. The list also becomes tolerant: each builder runs in its own try block, whatever it returns goes into a list, and a builder that throws is skipped. I considered adding only the missing entry to the existing array literal. That would be a one-line fix, but it makes the all-or-nothing behaviour worse. Every new entry is one more method whose absence throws away the other entries, and the Locale overload is the most likely one to be missing on an older bean class.

A helper that takes each builder as a function would shorten the code. The file is written for an old language level, though: raw Class fields, new Boolean and new Integer, and no generics anywhere. So I keep it plain, with one try/catch per entry, a raw java.util.List and an ArrayList, and at the end toArray into a MethodDescriptor array of the collected size. That needs imports for ArrayList and List next to the existing java.lang.reflect.Method import.

Each entry's catch still takes Throwable, as the old single catch did. The builders throw more than NoSuchMethodException. The class-lookup helpers turn a failed Class.forName into NoClassDefFoundError, and the builders themselves are declared to throw IntrospectionException. If the DataGroup class cannot be loaded, only initializeFrom should disappear. Catching Throwable per entry keeps that local.

The important edge case is a missing bean class. GetBeanClass throws NoClassDefFoundError on every call, so every builder fails and the list comes out empty. An empty array would not be the same as null. A BeanInfo that returns an empty array claims the bean has no methods worth showing, while null lets the Introspector use reflection. So when the list is empty I return null, which keeps the old result for that case. Because GetBeanClass only writes beanClassCache after a successful lookup, each of the seven builders repeats the failing lookup once. That costs a little but does no harm, and it only happens in a broken setup.

Two examples. First, a bean class that has all seven public methods. Today this gives a six-element array with no Locale overload. Afterwards it gives seven elements, with findDataFieldLabel(String, Locale) at index 3, between the one-argument findDataFieldLabel and findDataFieldIndex. Second, a bean that lacks findDataFieldIndex(String). Today getMethodDescriptors returns null and the Introspector exposes every public method of the bean. Afterwards it returns six descriptors: the original five without findDataFieldIndex, plus the Locale overload, all still marked expert.

Property and event descriptors stay as they are. getPropertyDescriptors and getEventSetDescriptors keep their single catch and their null results. The change is about the method list only, and a missing ctdos accessor is a more serious fault than a missing helper method anyway. The order of the six existing entries relative to each other does not change, and neither do any display names or descriptions.

Two comments become false and need mending. The file header says each public descriptor getter catches any Throwable and returns null. That now holds only for the property and event getters, so the header has to say that the method getter drops the entries it cannot build and returns null only when none can be built. The comment in findDataFieldIndex_String_MethodDescriptor, which says a missing method empties the whole list, has to say that only that entry is left out. The old comment above the array literal goes away with the literal, and the new block gets its own comment about order and the empty-list case.

A test should use a stub bean class with all seven methods and assert that there are seven descriptors in the stated order, with the Locale overload's parameter types being String then Locale. A second stub without findDataFieldIndex(String) should give six descriptors and none named findDataFieldIndex. A third case, where the bean class cannot be resolved, is harder to set up because the class name is hard-coded. It is still worth pinning down through a separate class loader if one is practical, checking that the result is null and not an empty array.

Callers that pass nothing and read the array keep working, since the return type is unchanged. Tools that relied on null whenever anything was missing will now see a curated subset, and that is the point of the feature.

@@ -4,9 +4,10 @@
  * locale property, a bound ctdos property carrying extra named attributes, one propertyChange
  * event set and several expert method descriptors, each built by looking up a public method
  * through reflection. Parameter and listener classes are also resolved by name and cached in
- * static fields that the descriptor builders share. Each public descriptor getter catches any
- * Throwable and returns null, which sends the Introspector back to plain reflection for that
- * category.
+ * static fields that the descriptor builders share. The property and event getters catch any
+ * Throwable and return null, which sends the Introspector back to plain reflection for that
+ * category. The method getter is the exception: it builds each method descriptor on its own,
+ * leaves out only the entries it cannot build, and returns null only when none can be built.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -19,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean descriptor for the <code>TypesDeDossierSelectionCriteria</code> bean.
@@ -314,8 +317,8 @@
         }
         paramTypes[0] = cls;
 
-        // A missing findDataFieldIndex(String) raises NoSuchMethodException, which empties the
-        // whole method list in getMethodDescriptors.
+        // A missing findDataFieldIndex(String) raises NoSuchMethodException, which leaves only
+        // this entry out of the method list in getMethodDescriptors.
         Method method = GetBeanClass().getMethod("findDataFieldIndex", paramTypes);
         MethodDescriptor md = new MethodDescriptor(method);
         md.setDisplayName("Find DataField Index For Code");
@@ -448,27 +451,76 @@
     /** Get all the method descriptors for this bean. */
     public MethodDescriptor[] getMethodDescriptors()
     {
-        try
-        {
-            // The array holds six descriptors in this order. Each builder can throw
-            // NoSuchMethodException, so a single absent bean method makes the whole result null
-            // instead of skipping that entry.
-            MethodDescriptor[] rv = {
-                initializeFromMethodDescriptor(),
-                findDataFieldFormat_String_MethodDescriptor(),
-                findDataFieldLabel_String_MethodDescriptor(),
-                findDataFieldIndex_String_MethodDescriptor(),
-                findDataFieldMaxLength_String_MethodDescriptor(),
-                dataFieldCodesMethodDescriptor()
-            };
-            return rv;
-        }
-        catch (Throwable ex)
-        {
+        // Each descriptor is built on its own, in this order, so a bean method that is absent only
+        // drops its own entry. The Locale overload of findDataFieldLabel follows the one-argument
+        // form.
+        List descriptors = new ArrayList();
+        try
+        {
+            descriptors.add(initializeFromMethodDescriptor());
+        }
+        catch (Throwable ex)
+        {
+            // Skipped: initializeFrom(DataGroup) is missing or DataGroup cannot be loaded.
+        }
+        try
+        {
+            descriptors.add(findDataFieldFormat_String_MethodDescriptor());
+        }
+        catch (Throwable ex)
+        {
+            // Skipped: findDataFieldFormat(String) is missing.
+        }
+        try
+        {
+            descriptors.add(findDataFieldLabel_String_MethodDescriptor());
+        }
+        catch (Throwable ex)
+        {
+            // Skipped: findDataFieldLabel(String) is missing.
+        }
+        try
+        {
+            descriptors.add(findDataFieldLabel_String_Locale_MethodDescriptor());
+        }
+        catch (Throwable ex)
+        {
+            // Skipped: findDataFieldLabel(String, Locale) is missing.
+        }
+        try
+        {
+            descriptors.add(findDataFieldIndex_String_MethodDescriptor());
+        }
+        catch (Throwable ex)
+        {
+            // Skipped: findDataFieldIndex(String) is missing.
+        }
+        try
+        {
+            descriptors.add(findDataFieldMaxLength_String_MethodDescriptor());
+        }
+        catch (Throwable ex)
+        {
+            // Skipped: findDataFieldMaxLength(String) is missing.
+        }
+        try
+        {
+            descriptors.add(dataFieldCodesMethodDescriptor());
+        }
+        catch (Throwable ex)
+        {
+            // Skipped: dataFieldCodes() is missing.
+        }
+        if (descriptors.isEmpty())
+        {
+            // Nothing could be described, for example because the bean class itself is missing.
             // With null, the Introspector exposes the bean's public methods through reflection
             // instead of this curated list.
             return null;
         }
+        MethodDescriptor[] rv = new MethodDescriptor[descriptors.size()];
+        descriptors.toArray(rv);
+        return rv;
     }
 
 }
